The active-people test only looks at one row after the follow event and one row after the refresh. A list that marked the wrong person as well, kept someone whose posts are gone, or listed a person twice would still satisfy those checks. No case says that one heavily liked post does not outrank two posts. Please make the test pin the whole ranking: who is listed, in which order, and who is no longer there after a refresh with different posts. The existing checks and the shared helpers must keep working for the other pai tests.

The test covers two moments after the first load: a follow-change event, and a refresh with two more posts from user 6. In both places it waits until some row has the expected text and then asserts on index 1 alone. That proves the right person is in the right place, but it says nothing about the rows below. For a list whose whole point is a ranking, the rest of the order matters as much as its top entry.

The follow step shows the gap well. The event carries user id 5, and the assertion is that row 1 reads 小王  2条动态  已关注. If the list marked every person as followed, row 1 would still hold that text and the check would pass. Once I compare all the person rows, the expected pair is 小王  2条动态  已关注 followed by 小李  1条动态, so a stray mark on the second row gives a different list and fails.

The refresh step has the same weakness. User 6 starts with one post and gets two more, so the expected row is 小李  3条动态 at index 1. Suppose a faulty refresh put the new rows in front and left the old ones behind. Index 1 would still be right, and the stale 小李  1条动态 further down would go unnoticed. Counting the person rows settles it: two people have posts, so the count must be 2, and that faulty list would give more.

There is also a kind of change the test never tries. Its refresh only adds posts, so nobody ever has a reason to leave the list. I want a separate case in which user 5 has no posts any more and a new user 7 has two. Before the refresh the ranking is user 5 with 2 and user 6 with 1; afterwards it is user 7 with 2 and user 6 with 1. Anything left over from user 5 makes the comparison fail.

To compare the whole ranking I need the person rows apart from the others. The existing rows helper returns every direct TextView child, so its result also holds the topic row, and probably could hold a footer text too. Asserting on its full size would tie the test to those extra rows. I prefer a small filter on top of it that keeps the rows containing 条动态, the part every expected person text here has in common. The topic row, #周末去哪儿#  关注, does not contain it.

Changing rows itself would be the wrong place for this. PaiCustomFragment_NewTest reads its own list through rows, and the texts there, such as 小李：晚上好  赞 8, have no 条动态 in them. A filter inside rows would leave that test with nothing to compare. So rows and post keep their behaviour and signatures, and the filter is a separate package-level helper beside them.

A refresh is asynchronous, so a comparison of everything has to wait for everything. Waiting for one row and then reading the list could catch a moment when an old row is still attached. The helper that checks the ranking therefore waits until the person rows equal the full expected list and then asserts equality. If waitFor returns without its condition being met, the assertion still gives a readable expected-against-actual difference; how waitFor behaves on a timeout is its own affair and I do not rely on it.

In the existing test I cannot spell out the whole list after the refresh. User 5 was marked as followed by an event on the bus, and whether the mark survives a reload probably depends on what the server returns, which this test does not set. Asserting either text would pin something nobody has decided here. The count of 2 is what I can state safely. The new case posts no follow event, so there I can compare complete texts without that doubt.

Likes are the other blind spot. The comment in the setup says user 5 ranks first because of two posts against one, yet the posts around it are given 0 likes, so the data cannot tell ranking by posts from ranking by likes with ties. Giving user 6's single post 99 likes makes the two rules disagree: by post count user 5 leads, by likes user 6 would. The expected order stays what the comment already says, and the setup now backs it up.

The new case fills the server itself and hosts its own fragment instead of continuing from the end of the first test. It costs a few repeated setup lines, but a failure in the follow step then cannot hide a failure in the replacement step, and the starting state is plain to read. It clears both server lists at the start, so it does not depend on whether the first test reached its own clean-up, and it empties them at the end in the same way.

What the new case should pin down is the exact person list before and after the refresh, plus the topic row still at index 0. I check the topic because the server keeps serving it while the posts change, so replacing people must not cost the list its heading. The comment at the top describes a single run through the list, so it has to mention the second scenario too. The only new import is java.util.Arrays, for building the expected list.

@@ -2,7 +2,8 @@
  * Robolectric test for the active-people list, backed by post and topic lists on the
  * ReplacementServer. The test fills the server, hosts PaiActiveFragment in a bare FragmentActivity
  * and reads the rows as TextView texts. It then posts a follow-change event on the app bus.
- * Finally it adds posts and calls scrollToTopAndRefresh to see the ranking change. post and rows
+ * Finally it adds posts and calls scrollToTopAndRefresh to see the ranking change. A second test
+ * swaps the posts before the refresh, to see that the whole ranking is replaced. post and rows
  * are static so that other pai tests can reuse them.
  */
 package com.pelmevex.app153369.fragment.pai;
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,28 @@
         return texts;
     }
 
+    /**
+     * Keeps only the person rows, in attached order, so that a check can cover the whole ranking
+     * without counting the topic row or any other text row.
+     */
+    static List<String> people(RecyclerView list) {
+        List<String> people = new ArrayList<>();
+        for (String row : rows(list)) {
+            if (row.contains("条动态")) {
+                people.add(row);
+            }
+        }
+        return people;
+    }
+
+    /**
+     * Waits until the person rows are exactly the expected ones, in that order, and checks them.
+     */
+    static void assertPeople(RecyclerView list, String... expected) throws Exception {
+        Pai_NewForumSquareActivityTest.waitFor(() -> people(list).equals(Arrays.asList(expected)));
+        assertEquals(Arrays.asList(expected), people(list));
+    }
+
     // 活跃页：话题在上，发动态多的人在前；关注状态变了（事件）那一行跟着变；再点 tab 刷新
     @Test
     public void activePeopleListedAndFollowChangeShows() throws Exception {
@@ -72,7 +96,8 @@
         server.paiPosts.clear();
         server.paiTopics.clear();
         // User 5 (小王) gets two posts and user 6 (小李) gets one, so 小王 ranks first.
-        server.paiPosts.add(post(1, 6, "小李", "早", 0));
+        // 小李's only post has many likes, which must not lift him: the number of posts decides.
+        server.paiPosts.add(post(1, 6, "小李", "早", 99));
         server.paiPosts.add(post(2, 5, "小王", "午", 0));
         server.paiPosts.add(post(3, 5, "小王", "晚", 0));
         Map<String, Object> topic = new HashMap<>();
@@ -92,6 +117,8 @@
         MyApplication.getBus().post(new PaiActiveChangeEvent(true, 5, 1));
         Pai_NewForumSquareActivityTest.waitFor(() -> rows(list).contains("小王  2条动态  已关注"));
         assertEquals("小王  2条动态  已关注", rows(list).get(1));
+        // Only the row of the user in the event changes; 小李 stays unmarked.
+        assertPeople(list, "小王  2条动态  已关注", "小李  1条动态");
 
         // 再点一次 tab：回到顶部并重新加载第 1 页
         server.paiPosts.add(post(4, 6, "小李", "夜", 0));
@@ -102,8 +129,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Pai_NewForumSquareActivityTest.waitFor(() -> rows(list).contains("小李  3条动态"));
         assertEquals("小李  3条动态", rows(list).get(1));
+        // Two people have posts, so no row from before the refresh may be left over.
+        assertEquals(2, people(list).size());
         // Empties the lists this test filled; this is reached only when the assertions above pass.
         server.paiPosts.clear();
         server.paiTopics.clear();
     }
+
+    // 刷新是整表替换：动态没了的人消失，新来的人按动态数排进去，话题还在最上面
+    @Test
+    public void refreshReplacesWholeRanking() throws Exception {
+        ReplacementServer server = ReplacementServer.start();
+        server.paiPosts.clear();
+        server.paiTopics.clear();
+        server.paiPosts.add(post(1, 6, "小李", "早", 0));
+        server.paiPosts.add(post(2, 5, "小王", "午", 0));
+        server.paiPosts.add(post(3, 5, "小王", "晚", 0));
+        Map<String, Object> topic = new HashMap<>();
+        topic.put("name", "周末去哪儿");
+        server.paiTopics.add(topic);
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PaiActiveFragment fragment = PaiActiveFragment.newInstance(1);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView list = fragment.recyclerView.getRecycleView();
+        assertPeople(list, "小王  2条动态", "小李  1条动态");
+
+        // 小王 has no posts any more, and user 7 (新人) arrives with two.
+        server.paiPosts.clear();
+        server.paiPosts.add(post(1, 6, "小李", "早", 0));
+        server.paiPosts.add(post(4, 7, "新人", "夜", 0));
+        server.paiPosts.add(post(5, 7, "新人", "深夜", 0));
+        fragment.scrollToTopAndRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertPeople(list, "新人  2条动态", "小李  1条动态");
+        assertEquals("#周末去哪儿#  关注", rows(list).get(0));
+        server.paiPosts.clear();
+        server.paiTopics.clear();
+    }
 }
